Batch binding accepts text rows that the bound values cannot later follow. When a column's recorded type is numeric or a timestamp and a VARCHAR row arrives, the column keeps its numeric or timestamp type and is marked for alignment. Converting that row then fails, because no text source is handled there. CHAR rows fail in the same way once the column has moved to STRING.

Text rows should become values of the column's recorded numeric or timestamp type. CHAR rows should simply become STRING. Text that cannot be read as the target should still fail with an SQLException.

The class works in two halves. alignType decides a common type per column as rows with differing types arrive. alignData later rewrites each row's value into that type. The two halves disagree about text. alignFromInteger, alignFromReal, alignFromBigint, alignFromNumeric and alignToTimestamp all accept VARCHAR as an incoming row type. None of them records a text type for it: the numeric ones return and leave the recorded type as it was, and alignToTimestamp records TIMESTAMP. In every case alignType then sets the needs-alignment flag. When alignData reaches that VARCHAR row, its dataType differs from the recorded type and its value is not null, so it goes into the switch on param.dataType. That switch has a STRING case but no VARCHAR or CHAR case, so the row falls into default and throws.

CHAR has the same hole. alignFromString turns a CHAR row into a recorded STRING, and the STRING case in alignType also covers a recorded CHAR. So a column whose STRING row comes before its CHAR rows is recorded as STRING, and every CHAR row is then sent to the default branch. The column is declared alignable but cannot be aligned.

A concrete case shows it. Row one binds INTEGER 5 and row two binds VARCHAR "12". alignType sees INTEGER recorded and VARCHAR incoming, alignFromInteger returns, and the flag is set. alignData leaves row one alone, since INTEGER equals INTEGER. Row two throws the "Align type failed" SQLException, with VARCHAR as the from type and INTEGER as the to type. Once this is fixed, row two should carry Integer 12 tagged INTEGER. Likewise a recorded STRING with a CHAR row "ab" should give "ab" tagged STRING and no exception.

I could fix this on the alignType side by sending every VARCHAR row to STRING, as CHAR and STRING already are. That would change which type a whole column is sent as: a numeric column with one text row would become text on the wire. That is a larger behavioural shift than the code asks for. alignType deliberately keeps the numeric type for VARCHAR, so the missing piece is the data side, and I fill it there.

In the dispatch in alignData, CHAR and VARCHAR join the STRING case so that all three go to alignDataFromString. That helper is the one place that grows real work. STRING, CHAR, VARCHAR and UNKNOWN targets keep the value as it is, and the caller retags it. STRING is new in that list. It is needed for CHAR rows aimed at STRING, and it changes nothing for STRING rows, which never get there because alignData returns early on equal types. Numeric and timestamp targets read the text. Any other target still throws through throwException, exactly as today.

For reading the text I take param.value.toString() and trim it rather than casting to String. Most other helpers cast by tag and would throw ClassCastException on a surprising class. Text rows are probably always Strings, but toString costs nothing and removes that risk. Trimming lets " 12 " bind as 12. That seems to be what a user who padded a value means, and it is harmless for the numeric parsers.

Each numeric target produces the same Java class the neighbouring helpers produce for it. INTEGER gets Integer.valueOf, BIGINT gets Long.valueOf and REAL gets Double.valueOf. That matches what alignDataFromInt and alignDataFromBigInt leave behind for REAL and BIGINT, and what the casts elsewhere expect for INTEGER. NUMERIC and DECIMAL get new BigDecimal(text).toString(), because every other branch stores these as decimal text. Going through BigDecimal also validates the text, so "1x" fails here rather than on the server. One side effect is that "1e3" is normalised to "1E+3", which the existing BigDecimal.valueOf(...).toString() branches can produce too.

Timestamp targets are TIMESTAMP, TIMESTAMP_TZ_FAKE and TIMESTAMP_LTZ, the same set for which alignDataFromDate and alignDataFromBigInt build a java.sql.Timestamp. A small helper reads the JDBC escape forms. Text with a space goes to Timestamp.valueOf, so "2020-01-02 03:04:05.6" works. Text without one goes to java.sql.Date.valueOf and becomes midnight of that day in the default zone, so "2020-01-02" works. I write java.sql.Date fully qualified because the file already imports java.util.Date for the date helpers. Other date kinds as targets, such as DATE after a recorded VARCHAR adopted a DATE row, still go to the default branch and throw. I do not know which Java class the encoder wants for those tags, and guessing wrong would corrupt data silently rather than fail loudly.

Failure handling has to stay an SQLException. Integer.valueOf, Long.valueOf, Double.valueOf and the BigDecimal constructor throw NumberFormatException. Timestamp.valueOf and java.sql.Date.valueOf throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers all of them. The catch rethrows through a second factory built the same way as throwException, through ExceptionUtil.illegalJDBCArgumentException, with a message that says the value could not be converted. I leave the value itself out of the message, since bound parameters can hold anything. The SQLException from the default branch passes through the catch untouched, because it is not an IllegalArgumentException. Every assignment to param.value happens only after its parse returns, so a failing row keeps both its value and its tag, as the comment in alignData already promises.

Several edge cases behave as follows. A null text value never reaches the helper, because alignData retags nulls before the switch. An empty or blank string fails to parse and throws the conversion error; it is not treated as null, since the caller bound a non-null value. Double.valueOf accepts "NaN", "Infinity" and suffixed forms such as "1.5d", so these bind as doubles. I consider that acceptable for a REAL column. "abc" into INTEGER throws the new message and leaves row two as VARCHAR "abc".

Comments have to follow. The class header says only a missing branch throws, so it now also mentions parsed text and parse failures. The note in alignData about casting by tag gains the text kinds. The old comment in alignDataFromString states outright that no string is parsed, and that becomes false. The doc comments on alignToTimestamp, alignFromNumeric, alignFromReal, alignFromBigint and alignFromInteger now say what becomes of the VARCHAR rows they keep, so the two halves read consistently. alignType and its decisions stay untouched, and so does every existing exception text.

Callers see no signature change. ParamsData still calls alignType with an info and a type, and ParamsDataProcessor still calls alignData with params, infos and a count. Batches that used to fail on a VARCHAR or CHAR row now either bind converted values or fail with the conversion message.

Tests should cover the following. INTEGER then VARCHAR "12" gives Integer 12 tagged INTEGER. BIGINT then VARCHAR " 7 " gives Long 7. REAL then VARCHAR "0.5" gives Double 0.5. NUMERIC then VARCHAR "1.50" gives "1.50". TIMESTAMP then VARCHAR "2020-01-02" gives a Timestamp at local midnight, and the full form keeps its fraction. STRING then CHAR "ab" gives "ab" tagged STRING. INTEGER then VARCHAR "abc" throws an SQLException and leaves value and tag unchanged. A VARCHAR row followed by a DATE row, which the recorded VARCHAR adopts, still throws the align-type message for the VARCHAR row.

@@ -3,7 +3,9 @@
  * same type. alignType works on the column's ParamInfo as rows with different types arrive: it
  * picks a common type and sets the needs-alignment flag. alignData then walks one row's Param
  * array. For each flagged column it rewrites the Java value and its dataType into that recorded
- * type. A type pair with no branch fails with an SQLException built by throwException.
+ * type. Text rows are parsed when the recorded type is numeric or a timestamp. A type pair with no
+ * branch fails with an SQLException built by throwException, and text that does not parse fails
+ * with one built by throwConvertException.
  */
 package com.huawei.gauss.channel.context.statement;
 
@@ -89,10 +91,12 @@
 		
 		// The helpers cast value by its current tag: Integer for INTEGER, Long for BIGINT, Double
 		// for REAL and Date for the date kinds. A value of another class throws
-		// ClassCastException.
+		// ClassCastException. The text kinds are read through toString instead.
 		switch (param.dataType)
 		{
 			case STRING:
+			case CHAR:
+			case VARCHAR:
 				alignDataFromString(param, toType);
 				break;
 			case INTEGER:
@@ -259,17 +263,70 @@
 	
 	private static void alignDataFromString(Param param, FieldType toType) throws SQLException
 	{
-		// A string is already usable as CHAR, VARCHAR or UNKNOWN, and the caller then retags it.
-		// No string is parsed into a number or date; any other target throws.
-		switch (toType)
-		{
-			case CHAR:
-			case UNKNOWN:
-			case VARCHAR:
-				return;
-			default:
-				throw throwException(param.dataType, toType);
-		}
+		// A string is already usable as STRING, CHAR, VARCHAR or UNKNOWN, and the caller then
+		// retags it. Numeric and timestamp targets parse the trimmed text; text that does not
+		// parse throws, and so does any other target.
+		switch (toType)
+		{
+			case STRING:
+			case CHAR:
+			case UNKNOWN:
+			case VARCHAR:
+				return;
+			default:
+				break;
+		}
+		
+		String text = param.value.toString().trim();
+		
+		try
+		{
+			switch (toType)
+			{
+				case INTEGER:
+					param.value = Integer.valueOf(text);
+					break;
+				case BIGINT:
+					param.value = Long.valueOf(text);
+					break;
+				case REAL:
+					param.value = Double.valueOf(text);
+					break;
+				case NUMERIC:
+				case DECIMAL:
+					// Stored as decimal text like the other numeric sources; the BigDecimal
+					// constructor rejects text that is not a number.
+					param.value = new BigDecimal(text).toString();
+					break;
+				case TIMESTAMP:
+				case TIMESTAMP_TZ_FAKE:
+				case TIMESTAMP_LTZ:
+					param.value = parseTimestamp(text);
+					break;
+				default:
+					throw throwException(param.dataType, toType);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// NumberFormatException is an IllegalArgumentException, so this covers every parser
+			// above. The value is assigned only after parsing, so it is left unchanged here.
+			throw throwConvertException(param.dataType, toType);
+		}
+	}
+	
+	/**
+	 * Reads text in the JDBC escape forms "yyyy-[m]m-[d]d hh:mm:ss[.f...]" or "yyyy-[m]m-[d]d";
+	 * a date alone becomes midnight of that day in the default time zone. Text in another form
+	 * throws IllegalArgumentException.
+	 */
+	private static Timestamp parseTimestamp(String text)
+	{
+		if (text.indexOf(' ') < 0)
+		{
+			return new Timestamp(java.sql.Date.valueOf(text).getTime());
+		}
+		return Timestamp.valueOf(text);
 	}
 	
 	/**
@@ -336,7 +393,8 @@
 	/**
 	 * Any mix of date kinds is recorded as TIMESTAMP, which alignDataFromDate produces through
 	 * java.sql.Timestamp. A STRING or CHAR row instead forces STRING, so date rows are later
-	 * formatted as text.
+	 * formatted as text. A VARCHAR row keeps TIMESTAMP, and alignDataFromString parses its text
+	 * as a timestamp.
 	 */
 	private static void alignToTimestamp(ParamInfo info, FieldType toType) throws SQLException
 	{
@@ -364,7 +422,8 @@
 	
 	/**
 	 * The recorded NUMERIC or DECIMAL is kept for integer and real rows, which alignData later
-	 * turns into decimal text; only a string row changes it to STRING.
+	 * turns into decimal text; only a string row changes it to STRING. VARCHAR rows also keep it,
+	 * and alignDataFromString parses their text as a decimal.
 	 */
 	private static void alignFromNumeric(ParamInfo info, FieldType toType) throws SQLException
 	{
@@ -390,7 +449,7 @@
 	
 	/**
 	 * REAL absorbs INTEGER rows, while BIGINT or decimal rows move the column to NUMERIC decimal
-	 * text.
+	 * text. VARCHAR rows keep REAL, and alignDataFromString parses their text as a double.
 	 */
 	private static void alignFromReal(ParamInfo info, FieldType toType) throws SQLException
 	{
@@ -416,7 +475,8 @@
 	}
 	
 	/**
-	 * BIGINT absorbs INTEGER rows; a REAL or decimal row moves the column to NUMERIC.
+	 * BIGINT absorbs INTEGER rows; a REAL or decimal row moves the column to NUMERIC. VARCHAR rows
+	 * keep BIGINT, and alignDataFromString parses their text as a long.
 	 */
 	private static void alignFromBigint(ParamInfo info, FieldType toType) throws SQLException
 	{
@@ -443,7 +503,7 @@
 	
 	/**
 	 * INTEGER adopts a wider numeric type as it stands, and alignDataFromInt supports each of them
-	 * as a target.
+	 * as a target. VARCHAR rows keep INTEGER, and alignDataFromString parses their text as an int.
 	 */
 	private static void alignFromInteger(ParamInfo info, FieldType toType) throws SQLException
 	{
@@ -510,4 +570,15 @@
 		return ExceptionUtil.illegalJDBCArgumentException("Align type failed, from type is ["
 				+ fromType.getName() + "], to type is [" + toType.getName() + "].");
 	}
+	
+	/**
+	 * Like throwException, but for text whose content cannot be read as the target type. The value
+	 * itself is left out of the message.
+	 */
+	private static SQLException throwConvertException(FieldType fromType, FieldType toType)
+	{
+		return ExceptionUtil.illegalJDBCArgumentException("Align data failed, from type is ["
+				+ fromType.getName() + "], to type is [" + toType.getName()
+				+ "], value can not be converted.");
+	}
 }
